Several checks in the background tests can pass on notifications that were already there before the action under test. The invitation and mention checks search every notice ever posted. The "nothing was posted" and "reminds once" checks only compare counts, so a notice posted again under an id already in use goes unnoticed. The update check may read a dialog left from an earlier start of Main. Each check should look only at what the push, the worker run or the new start produced, so a regression in those paths makes the tests fail.

The tests in this class watch side effects through the shadow NotificationManager, and they do it in two ways. Some take `int before = notifications().size()` and later compare it with the size again. Others run `anyMatch` or `noneMatch` over the whole list that `getAllNotifications()` returns. Neither way isolates what the action under test actually did. The header comment claims the before-and-after counts make notices from AppTest's launch not count, but a count can only show that the number of notices changed. It cannot show which notice is new or whether an existing one was replaced.

Take the goal test first. After the push it asserts `before + 1` and then reads `notifications().get(notifications().size() - 1)` as "the goal". That relies on the list being in posting order, which nothing in the test guarantees. If the shadow keeps notices in a map, the last element may not be the new one, and the test inspects the wrong notice.

The count checks also miss replacements. The notification manager keeps one notice per tag and id, and the shadow very likely mirrors that. If a path wrongly posts again under an id already in use, the old notice object is swapped for a new one and the size stays the same. In the worker test that is exactly the regression the second `runWorker()` is meant to catch. With three notices before the test, the first run gives four, `before + 1` is 4, and a second run that posts the reminder again under its own id still leaves four. The assertion passes although the reminder has been shown twice. The same gap exists in `aGoalIsNotNotifiedWithTheSettingOff`: a goal that updates a notice already on screen when the setting is off leaves the count alone.

The anyMatch checks fail in the opposite direction. In the mention test, the final `anyMatch` over every notification passes if any notice whose text starts with "Te han mencionado en un comentario [" is already present, for example one left by the launch. It passes even if the push for `Data.qdLive.getQuinielaKey()` posts nothing. The invitation check has the same weakness for "Peña del bar", though a leftover notice with that name is less likely.

The version test casts `ShadowDialog.getLatestDialog()` and searches its title and message. If the earlier start of Main already showed a dialog that happened to mention the version, the test would pass without the new start showing anything. If no dialog was ever shown, the cast yields null and the test dies with a NullPointerException rather than a clear assertion.

I want one notion shared by all these checks: the notices posted since a given moment. Android's Notification does not override equals, so two notices are equal only if they are the same object. If I copy the current list into an ArrayList before the action, and afterwards remove that snapshot from a fresh copy of the list, what remains is exactly the set of notice objects that appeared since. That covers brand-new ids and also ids posted again, because the replacement is a new object. It also does not depend on the order in which the shadow returns them. A small private helper taking the snapshot and returning that remainder keeps each test readable. The snapshot becomes a `List<Notification>` where the tests used to keep an int, so the count checks that stay read `before.size()`.

I considered asking the shadow for a notice by id, but the tests do not know the ids the app uses, and hard-coding them would tie the tests to internals. Comparing object identity needs no knowledge of ids or tags.

None of the existing assertions goes away. The count comparisons stay exactly as they are, with `before` turned into `before.size()`, and the new checks are added next to them. Where the goal and reminder tests used the last element of the list, they now assert that exactly one notice was posted and take that one. That is strictly stronger: it adds the size check and no longer depends on ordering. In the invitation test the anyMatch runs over the notices the push posted instead of all notices. Those are a subset, so the check can only get stricter. The later title check after `removeComment` stays over the whole list on purpose. The comment there says the invitation is left in place, and rebuilding the notification may legitimately post it again as a new object, so requiring the same object there would test something the code does not promise.

For the mention test I take one snapshot before the push for the chat key "nada". The comment there says that mention is dropped without a notice, so the notices posted since must be empty, and the original noneMatch over all notices stays as well. After the second push, the anyMatch for "Te han mencionado en un comentario [" runs over the notices posted since that same snapshot. Because the first push is already known to have posted nothing, a match there can only come from the live quiniela's mention.

For the setting-off test I take the snapshot once before the first push and check after both pushes that nothing has been posted since. The count check stays after each push as well. If the app posted anything again while the setting is off, including the same notice, the new check fails.

In the worker test I keep a second snapshot right after the first run and assert that the second run posts nothing since then. With the earlier example of three notices plus one reminder, a second run that does nothing leaves the remainder empty and the test passes. A second run that posts the reminder again leaves one object in the remainder and the test fails, which the count alone could not show. The interval assertion between the runs stays as it is.

For the dialog I record `ShadowDialog.getLatestDialog()` before the new start of Main. Afterwards I assert that the latest dialog is not null and is not the same object as that earlier one, then run the existing search for "2.170". If there was no earlier dialog, `assertNotSame(null, dialog)` is satisfied once the null check has passed, so that case behaves as expected. I leave `isShowing` alone, because how Host.run settles the activity might close dialogs, and the task is to make sure the dialog came from this start, not to pin how long it stays up.

The changes need `assertNotNull` and `assertNotSame` as static imports next to the others, and `java.util.ArrayList` next to `java.util.List`. The dialog type before the relaunch can be written fully qualified, as `android.app.Dialog`, which matches how the later parts of the class already spell out types inline. The header comment says counts are compared before and after. Once the checks work from snapshots that statement leaves out what they catch, so I rewrite it to say what the snapshot comparison catches. The comments in the goal, invitation, version and worker tests also gain a few words where they describe what must be posted or shown, so they match the sharper checks.

Nothing outside this class changes. `push`, `runWorker` and the tests' names stay the same, and no test's inputs change. Only what the tests accept as evidence changes.

@@ -3,12 +3,15 @@
  * RemoteMessage.Builder and fed straight into a fresh MessageService, and the worker is run by
  * hand. The tests read the notifications the shadow NotificationManager holds, the live scores in
  * Data.qdLive, the widget text, the WorkManager state and the version dialog. Several checks
- * compare notification counts taken before and after an action, so notices posted while AppTest
- * launched Main do not count.
+ * take a snapshot of the notifications before an action and look only at the notices that are
+ * new after it, so notices posted while AppTest launched Main do not count, and a notice posted
+ * again under an id already in use shows up although the count stays the same.
  */
 package com.fendanex.quiniela;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -45,6 +49,17 @@
      */
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The notifications posted since the snapshot was taken, in whatever order the shadow keeps
+     * them. Notification does not override equals, so a notice posted again under the same id is
+     * a new object and counts as posted, while the count alone would not change.
+     */
+    private List<Notification> postedSince(List<Notification> snapshot) {
+        List<Notification> posted = new ArrayList<>(notifications());
+        posted.removeAll(snapshot);
+        return posted;
     }
 
     /**
@@ -66,27 +81,30 @@
         // is checked with the setting on.
         MyPreferences.setBoolean(main, "checkboxChangeSign", true);
         Data.readParams(main);
-        int before = notifications().size();
+        List<Notification> before = new ArrayList<>(notifications());
         // Getafe goes from 1-0 to 2-0. The live score at index 8 must then read "2 - 0", and one
-        // notice naming Getafe must be added.
+        // notice naming Getafe must be added, and nothing else posted.
         push("type", "LD", "event", "goal", "team", "Getafe", "timestamp", String.valueOf(System.currentTimeMillis()),
                 "json", "{\"home\":\"Getafe\",\"away\":\"Girona\",\"goalsHome\":2,\"goalsAway\":0,\"goalsHomePrev\":1,"
                         + "\"goalsAwayPrev\":0,\"progress\":60,\"status\":\"2H\",\"statusSimplified\":\"2H\",\"statusSimplifiedPrev\":\"2H\"}");
         assertEquals("2 - 0", Data.qdLive.getResultado(8));
-        assertEquals(before + 1, notifications().size());
-        Notification goal = notifications().get(notifications().size() - 1);
+        assertEquals(before.size() + 1, notifications().size());
+        List<Notification> posted = postedSince(before);
+        assertEquals(1, posted.size());
+        Notification goal = posted.get(0);
         assertTrue(String.valueOf(goal.extras.get(Notification.EXTRA_TEXT)).contains("Getafe"));
     }
 
     @Test
     public void aGoalIsNotNotifiedWithTheSettingOff() throws Exception {
         // With the settings as AppTest leaves them, the goal still updates the score at index 9
-        // but posts nothing.
-        int before = notifications().size();
+        // but posts nothing, neither a new notice nor an old one again.
+        List<Notification> before = new ArrayList<>(notifications());
         push("type", "LD", "json", "{\"home\":\"Rayo Vallecano\",\"away\":\"Mallorca\",\"goalsHome\":1,\"goalsAway\":0,"
                 + "\"goalsHomePrev\":0,\"goalsAwayPrev\":0,\"progress\":55,\"status\":\"2H\",\"statusSimplified\":\"2H\",\"statusSimplifiedPrev\":\"2H\"}");
         assertEquals("1 - 0", Data.qdLive.getResultado(9));
-        assertEquals(before, notifications().size());
+        assertEquals(before.size(), notifications().size());
+        assertTrue(postedSince(before).isEmpty());
         // nor with notifications off, even with the change of sign asked for
         MyPreferences.setBoolean(main, "checkboxChangeSign", true);
         MyPreferences.setBoolean(main, "checkboxNotif", false);
@@ -94,15 +112,17 @@
         push("type", "LD", "json", "{\"home\":\"Rayo Vallecano\",\"away\":\"Mallorca\",\"goalsHome\":2,\"goalsAway\":0,"
                 + "\"goalsHomePrev\":1,\"goalsAwayPrev\":0,\"progress\":60,\"status\":\"2H\",\"statusSimplified\":\"2H\",\"statusSimplifiedPrev\":\"2H\"}");
         assertEquals("2 - 0", Data.qdLive.getResultado(9));
-        assertEquals(before, notifications().size());
+        assertEquals(before.size(), notifications().size());
+        assertTrue(postedSince(before).isEmpty());
     }
 
     @Test
     public void anInvitationPushedIsNotified() throws Exception {
-        // An invitation push carries only the group name, which must appear in a notice's text or
-        // title.
+        // An invitation push carries only the group name, which must appear in the text or title
+        // of a notice that the push itself posts.
+        List<Notification> before = new ArrayList<>(notifications());
         push("type", "GI", "group", "Peña del bar");
-        assertTrue(notifications().stream().anyMatch(n -> String.valueOf(n.extras.get(Notification.EXTRA_TEXT)).contains("Peña del bar")
+        assertTrue(postedSince(before).stream().anyMatch(n -> String.valueOf(n.extras.get(Notification.EXTRA_TEXT)).contains("Peña del bar")
                 || String.valueOf(n.extras.get(Notification.EXTRA_TITLE)).contains("Peña del bar")));
         // no chat message left to notify leaves the invitation there
         com.fendanex.quiniela.data.UnreadMessages.removeComment(new com.fendanex.quiniela.data.json.comments.Comment());
@@ -115,10 +135,14 @@
         // getQuinielaKey.
         String mention = "{\"id\":1,\"when\":" + System.currentTimeMillis() + ",\"user\":\"Pepe\",\"userid\":\"u3\",\"text\":\"@Ana\",\"p\":\"\",\"m\":\"%s\"}";
         // a mention in a chat no longer here is dropped without a notice
+        List<Notification> before = new ArrayList<>(notifications());
         push("type", "MC", "message", String.format(mention, "nada"));
+        assertTrue(postedSince(before).isEmpty());
         assertTrue(notifications().stream().noneMatch(n -> String.valueOf(n.extras.get(Notification.EXTRA_TEXT)).startsWith("Te han mencionado")));
+        // the mention in the live quiniela's chat posts its own notice, not one left from before
         push("type", "MC", "message", String.format(mention, Data.qdLive.getQuinielaKey()));
-        assertTrue(notifications().stream().anyMatch(n -> String.valueOf(n.extras.get(Notification.EXTRA_TEXT)).startsWith("Te han mencionado en un comentario [")));
+        List<Notification> posted = postedSince(before);
+        assertTrue(posted.stream().anyMatch(n -> String.valueOf(n.extras.get(Notification.EXTRA_TEXT)).startsWith("Te han mencionado en un comentario [")));
     }
 
     @Test
@@ -146,11 +170,15 @@
     @Test
     public void aNewerVersionOnTheServerIsAnnounced() throws Exception {
         // The server now reports version 2.170 with a change note, and the last check time is
-        // cleared before Main starts again. The dialog's title or message must contain 2.170.
+        // cleared before Main starts again. A dialog shown by this start, not one left from
+        // before it, must contain 2.170 in its title or message.
         server.version = "<version>2.170</version><cambios>Nueva estimación</cambios>";
         MyPreferences.removeValue(main, "lastTimeCheckedVersion");
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
         main = Host.run(Robolectric.buildActivity(Main.class));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
         assertTrue(String.valueOf(shadowOf(dialog).getTitle()) + shadowOf(dialog).getMessage(),
                 (String.valueOf(shadowOf(dialog).getTitle()) + shadowOf(dialog).getMessage()).contains("2.170"));
     }
@@ -188,16 +216,21 @@
         Data.setListQuinielasLoadedJson("{\"u\":\"x\",\"q\":[{\"id\":\"J1\",\"d\":\"" + day + "\",\"j\":\"30\",\"p\":[" + p + "]}]}", main);
         Data.qdLive = com.fendanex.quiniela.data.QuinielaData.get(day);
         Data.qdNoQuini = null; // no match outside it
-        int before = notifications().size();
+        List<Notification> before = new ArrayList<>(notifications());
         // The first run must post exactly one notice, titled Jornada 30.
         runWorker();
-        assertEquals(before + 1, notifications().size());
+        assertEquals(before.size() + 1, notifications().size());
+        List<Notification> posted = postedSince(before);
+        assertEquals(1, posted.size());
         // not live, the first match two hours away: the next run comes in twenty minutes
         assertEquals(com.fendanex.quiniela.worker.UpdateLiveWorker.Companion.getINTERVALS()[1], com.fendanex.quiniela.worker.UpdateLiveWorker.Companion.getInterval());
-        Notification reminder = notifications().get(notifications().size() - 1);
+        Notification reminder = posted.get(0);
         assertEquals("Jornada 30", String.valueOf(reminder.extras.get(Notification.EXTRA_TITLE)));
-        // A second run for the same jornada posts nothing more.
+        // A second run for the same jornada posts nothing more, not even the reminder again
+        // under its own id, which would leave the count unchanged.
+        List<Notification> afterFirst = new ArrayList<>(notifications());
         runWorker();
-        assertEquals(before + 1, notifications().size());
+        assertEquals(before.size() + 1, notifications().size());
+        assertTrue(postedSince(afterFirst).isEmpty());
     }
 }
